The report tests can only make a tele report arrive alone: every delivery sends a message carrying exactly one report. Let a test put several tele reports of one study into a single message, so that case can be covered too. Existing single deliveries must behave as before.

Today deliver does two jobs in one go. It writes the HTML file and fills a Report, then wraps that Report in List.of(r), sets it on the keys and sends the JSON to notify_pacs_report_downloaded. The report property is a list, so the message format has room for more than one entry, yet no test can get past one through this helper. Calling it twice does not help, because each call replaces the list and sends its own message.

I separate the two jobs. One method, teleReport, writes the file and returns the filled Report; a second form of deliver takes the keys and any number of such reports and sends them together. The existing five-argument deliver becomes a call to both. I prefer this to passing parallel lists of names, authors, times and bodies, which would be hard to read in a test. The tests that already use deliver, such as ReportStatisticsTest and UnmatchedReportsTest, pass a name, author, date and HTML, so they still resolve to the old signature and need no change.

Take keys with the doc id FB-1 and the reports CT HEAD and CT NECK. Under the present lines two calls write FB-1-CT_HEAD.html and FB-1-CT_NECK.html and send two messages, each with a one-element report list. With the new form the same two files are written, and one message goes out whose list holds CT HEAD and then CT NECK. A single five-argument call for CT HEAD still writes its one file and sends one message with one report.

Order matters: the files must exist before the message is sent, since the listener probably reads them as soon as it gets it. Java evaluates the teleReport arguments before deliver runs, so that holds. The file name comes from the doc id and the report name, so two reports of the same name would overwrite each other's HTML; I say so in the comment and leave the naming alone. A test built on this should deliver two differently named reports in one message and check that both reach the study, each with its own content. Whether the listener walks the whole list still has to be checked, and that is what such a test would pin down.

@@ -62,6 +62,20 @@
      * reports/unprocessed, then the study's JSON on the notify_pacs_report_downloaded queue.
      */
     void deliver(Study keys, String name, String doneBy, Date time, String html) throws Exception {
+        deliver(keys, teleReport(keys, name, doneBy, time, html));
+    }
+
+    /** Tele reports of one study arriving together, in one message and in the order given; teleReport makes each. */
+    void deliver(Study keys, Report... reports) throws Exception {
+        keys.setReport(List.of(reports));
+        messageBrokerService.sendMessage("notify_pacs_report_downloaded", new Gson().toJson(keys));
+    }
+
+    /**
+     * A tele report ready to deliver, its HTML file already in reports/unprocessed. The file is named
+     * after the report, so reports delivered together need different names.
+     */
+    Report teleReport(Study keys, String name, String doneBy, Date time, String html) throws Exception {
         String file = "/" + keys.getFbDocId() + "-" + name.replace(' ', '_') + ".html";
         Path dir = Files.createDirectories(Path.of(variables.getStorageDir(), "reports", "unprocessed"));
         Files.writeString(dir.resolve(file.substring(1)), html);
@@ -72,8 +86,7 @@
         r.setLocalLink(file);
         r.setDone_by(doneBy);
         r.setTimestamp(time);
-        keys.setReport(List.of(r));
-        messageBrokerService.sendMessage("notify_pacs_report_downloaded", new Gson().toJson(keys));
+        return r;
     }
 
     /** The keys of an incoming report: StudyInstanceUID and the Firestore doc id. */
